The menu binding exposes its six items only as separately numbered fields and six separate listener setters. Code that works out an item number at runtime, such as the current playback speed or caption choice, has to write its own six-way branch to reach the right container, text or setter. It also has no shared way to show which item is currently chosen. I want the binding to let callers reach an item, attach its click listener and mark it as the chosen one by its position from 1 to 6. A bad position should fail with a clear message.

Today the binding stores six containers, `menuItem1` to `menuItem6`, six texts, `textItem1` to `textItem6`, and declares six abstract setters, `setItem1ClickListener` to `setItem6ClickListener`. Everything is addressed by name. The only link between the number in a name and an actual item is the numbering convention described in the comments. That suits a layout built once by hand. It does not suit menus whose entries map to values, like a speed menu or a caption menu. There the caller usually holds an index and then has to turn it back into a field name with a switch of its own.

I want positional access inside the binding, so there is one place that knows item 3 is `menuItem3`, `textItem3` and `setItem3ClickListener`. The constructor already receives the six containers and six texts in a fixed order. So it can also put them into two private arrays in that same order, where index 0 holds item 1. The public fields stay as they are, since subclasses and other bindings refer to them directly and one of them is typed as this abstract class.

For listeners I do not want to write to `item1ClickListener` and its siblings from the base class. Those fields are kept for the subclass. The setters take an `ActionClickListener` and leave the conversion to the subclass. So the positional listener method routes to the matching abstract setter through a switch on the position. That way each subclass's `setItemNClickListener` still does whatever it does today, and nothing is set behind its back. Building an array of method references or reflecting on the setter names would also work. A plain switch is clearer, though, and matches the numbered style of the rest of the class.

Positions are 1-based, matching the names and the existing comment, "Six item containers numbered 1 to 6". A 0-based API would make callers subtract one and invite off-by-one mistakes against the field names. I add a public constant for the count, 6, so callers can loop without repeating the literal. A single private check turns anything outside 1 to that count into an `IndexOutOfBoundsException`. Its message names the bad position and the valid range. Without the check, the array access would still throw, but it would report the shifted index rather than the caller's number.

Marking the chosen item uses the platform's selected state on the container. Selecting position p sets that container selected and clears the other five, so at most one item shows as chosen. A menu sometimes has no current choice, so position 0 is accepted there to mean "clear all". Any other out-of-range value still goes through the check. The layouts can then style the selected state with ordinary state lists. Whether the current drawables already react to it probably still has to be checked, but setting the flag is harmless either way.

Here are some examples. Take a caller holding speed index 3 and a listener l. Today it has to branch by hand and eventually call `setItem3ClickListener(l)`. With the change, passing 3 and l to the positional method ends up in exactly that call, so the subclass behaviour is the same. Passing 7 today has no meaning, because the caller's own switch decides what happens. With the change it throws with the message "Menu item position 7 is outside 1..6". Selecting position 2 sets `menuItem2` selected and `menuItem1` and `menuItem3` through `menuItem6` not selected. Selecting 0 leaves all six unselected.

The class comment at the top says subclasses set the listener fields "through the six abstract setters". That is still true, but I extend it to say that positional access routes through those same setters, so nobody assumes the base class writes the fields. The constructor keeps its argument order and its call to `super(0, root, bindingComponent)`. Only the array filling comes after the existing assignments. Existing subclasses such as the speed binding already implement all six setters, so they compile unchanged. The places that hold this class as a field or cast to it get nothing new unless they choose to use it.

One edge case is a null view passed to the constructor. The arrays would then hold null too, and the getters would return it, exactly as the field does today. I do not add guards for that, because the field already behaves that way. Also, the arrays are filled from the constructor arguments, which are the same references stored in the final fields, so the two views of an item can never disagree.

A test should confirm several things. The getters return the same object as the numbered field for each of the six positions. Positions 0 and 7 throw from the getters and the listener method. The listener method calls the correctly numbered abstract setter, which is easy to observe with a recording subclass. Selecting each position leaves exactly one container selected, and selecting 0 leaves none.

@@ -1,7 +1,8 @@
 /*
  * Base binding for a menu with six item containers, a root layout and six text views. It holds one
  * View.OnClickListener field for each item. Subclasses set these from ActionClickListener values
- * through the six abstract setters.
+ * through the six abstract setters. Items can also be reached by position, counted from 1; the
+ * positional listener method routes to those same setters.
  */
 package databinding;
 
@@ -14,6 +15,11 @@
 import binding.BindingInflater;
 
 public abstract class AbstractMenuBinding extends BindingInflater {
+
+    /**
+     * Number of items in the menu; positions passed to the positional methods run from 1 to this.
+     */
+    public static final int ITEM_COUNT = 6;
 
     /**
      * Six item containers numbered 1 to 6; each has a matching text field and listener field with
@@ -45,6 +51,11 @@
     public View.OnClickListener item4ClickListener;
     public View.OnClickListener item5ClickListener;
     public View.OnClickListener item6ClickListener;
+    /**
+     * The same containers and texts in item order, so index 0 holds item 1.
+     */
+    private final ConstraintLayout[] menuItems;
+    private final TextView[] textItems;
 
     /**
      * The argument order is fixed: the six containers, then rootLayout, then the six texts. The
@@ -65,6 +76,8 @@
         this.textItem4 = textItem4;
         this.textItem5 = textItem5;
         this.textItem6 = textItem6;
+        this.menuItems = new ConstraintLayout[]{menuItem1, menuItem2, menuItem3, menuItem4, menuItem5, menuItem6};
+        this.textItems = new TextView[]{textItem1, textItem2, textItem3, textItem4, textItem5, textItem6};
     }
 
     /**
@@ -81,4 +94,63 @@
     public abstract void setItem5ClickListener(ActionClickListener listener);
 
     public abstract void setItem6ClickListener(ActionClickListener listener);
+
+    /**
+     * Returns the container of the item at the given position, counted from 1.
+     */
+    public ConstraintLayout getMenuItem(int position) {
+        return menuItems[checkPosition(position) - 1];
+    }
+
+    /**
+     * Returns the text of the item at the given position, counted from 1.
+     */
+    public TextView getTextItem(int position) {
+        return textItems[checkPosition(position) - 1];
+    }
+
+    /**
+     * Routes the listener to the numbered setter for the given position, counted from 1.
+     */
+    public void setItemClickListener(int position, ActionClickListener listener) {
+        switch (checkPosition(position)) {
+            case 1:
+                setItem1ClickListener(listener);
+                break;
+            case 2:
+                setItem2ClickListener(listener);
+                break;
+            case 3:
+                setItem3ClickListener(listener);
+                break;
+            case 4:
+                setItem4ClickListener(listener);
+                break;
+            case 5:
+                setItem5ClickListener(listener);
+                break;
+            default:
+                setItem6ClickListener(listener);
+                break;
+        }
+    }
+
+    /**
+     * Marks the container at the given position as selected and clears the others; 0 clears all.
+     */
+    public void setSelectedItem(int position) {
+        if (position != 0) {
+            checkPosition(position);
+        }
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            menuItems[i].setSelected(i + 1 == position);
+        }
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Menu item position " + position + " is outside 1.." + ITEM_COUNT);
+        }
+        return position;
+    }
 }
